The ad reward path copes badly with invalid data. When the server answers a reward report with a success code but a body that is not readable as the expected JSON, the callback passed to getReward is never invoked, so whoever waits for the end of the ad flow is left hanging. A blank ad position can also count as eligible for a reward and be reported to the server. An unreadable reply should change no user or interaction state and still complete with the ecpm. A blank position should never be rewardable or reported, yet still complete.

The weak point is the order of work inside the network callback. When the code is in 200..299 and the message is not blank, the message goes straight to Gson, the user level and interaction config are copied out, and only after that does callback.invoke(ecpm) run. Gson's fromJson throws a JsonSyntaxException when the text is malformed or has the wrong shape, and nothing around that call catches it. The exception leaves the method before the last line, so the caller's callback is skipped. What then happens to the exception depends on the networking side, which still has to be checked, but the missed callback follows from these lines alone.

This matters because the callback is the only way getReward reports that it is finished: the function returns nothing. The value it passes on is the ecpm the caller supplied, which owes nothing to the reply. A badly formed body is therefore no reason to withhold it. The reply only refreshes local state, and losing one refresh is far milder than an ad flow that never ends.

Take a report with ecpm 120 that comes back with code 200 and the body {"data":[]}. The bean expects an object under data, because userLevel and videoInteraction are read from it, so Gson rejects the array. Today the exception escapes and the callback never sees 120. With the change, parsing yields null, nothing is copied into UserConfig or DramaConfig, and the callback receives 120. A body cut off halfway, such as {"data":{, takes the same route.

I want the failure handled around the parse alone and not around the whole block. A try spanning the assignments as well would also hide faults raised while UserConfig or DramaConfig is being written, and those are not bad input. So reading the reply becomes one small private function that returns null when the text cannot be read, and applying a reply that was read becomes another. The order is then plain: read, apply if there is something to apply, then call back. Since Gson either returns a complete bean or throws, a broken reply cannot leave the level half updated.

For the caught type I choose JsonParseException. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson raises for input it cannot read, and it comes from the library already in use here. Catching Exception would be simpler to write but would swallow programming errors too. Moving callback.invoke into a finally block is another option, yet that would still let the exception travel on into the networking code after the callback has run, which fixes only half of the problem.

The second gap is on the way in. canReceiveReward compares the position with configured ids by plain equality, and a blank string is a legal argument. If an entry in the reward config has an empty positionId, then canReceiveReward("") returns true today, although an empty id names no placement. Returning false for a blank position before any config is consulted removes that accidental match. A position with real text goes through the same comparisons as before, and I do not trim it, because that would alter which ids match.

getReward needs its own check, since it is public and can be called without asking canReceiveReward first. AdLoader, which extends this class, does ask before it reports a reward, so on that path a blank position now stops at the eligibility test. For any other caller, getReward("", 1, 80, false) today puts the blank position into the base data and goes on to build a report. Afterwards it sends nothing and hands 80 to the callback at once.

That last case has one visible difference: the callback runs before getReward returns instead of when an answer arrives. I think that is acceptable, because there is no request to wait for, and doing nothing silently would recreate the very hang I am removing. The signature, the default scene and the nullable ecpm stay as they are, so a null ecpm is still passed on as null.

For good replies the outcome has to be identical. The four level fields are copied in the same order, the interaction config is still set only when the reply carries one, and the callback still comes last. A body that is the bare word null already parses to a null bean and changes nothing, and that remains so. A blank message or a code outside 200..299 still skips parsing altogether.

Tests should pin the callback first: with a success code and an unreadable body it fires once with the given ecpm, and the user level and interaction config keep their earlier values. A well-formed body should still update both before the callback runs. For positions, a config holding an empty id should not make "" or "  " eligible, while a real id in the same config still matches. Finally, reporting a blank position should issue no request and still complete.

@@ -1,6 +1,7 @@
 package com.branevan.game.commongamenew.drama.ad
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.branevan.game.commongamenew.drama.config.DramaConfig
 import com.branevan.game.commongamenew.drama.config.UserConfig
 import com.branevan.game.commongamenew.drama.data.UpLoadAdBean
@@ -13,6 +14,10 @@
 
 
     fun canReceiveReward(position: String): Boolean {
+        // 空白广告位无效，不参与任何奖励配置的匹配
+        if (position.isBlank()) {
+            return false
+        }
         // 检查红包奖励配置
         UserConfig.newRedEnvelopeConfig?.videoUnlockCompAdConfigList?.forEach {
             if (it.positionId == position) {
@@ -42,6 +47,34 @@
     }
 
 
+    // 解析上报结果，内容无法识别时返回 null
+    private fun parseUpLoadAd(upLoadAdMsg: String): UpLoadAdBean? {
+        return try {
+            Gson().fromJson(upLoadAdMsg, UpLoadAdBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // 将解析成功的上报结果同步到本地配置
+    private fun applyUpLoadAd(upLoadAdBean: UpLoadAdBean) {
+        upLoadAdBean.data?.apply {
+            userLevel?.let {
+                UserConfig.run {
+                    addExp = it.addExp
+                    currentExp = it.currentExp
+                    level = it.level
+                    targetExp = it.targetExp
+                }
+            }
+        }
+
+        upLoadAdBean.data?.videoInteraction?.let {
+            DramaConfig.dramaInteractionConfig = it
+        }
+    }
+
+    // 上报广告奖励；广告位空白或返回内容无法解析时，同样会回调 ecpm
     fun getReward(
         position: String,
         adSourceType: Int?,
@@ -50,6 +83,12 @@
         scene: AdLoader.Scene = AdLoader.Scene.OTHER,
         callback: (Int?) -> Unit
     ) {
+        // 空白广告位不上报，直接结束流程
+        if (position.isBlank()) {
+            callback.invoke(ecpm)
+            return
+        }
+
         val requestData = JSONObject()
         val baseData = JSONObject().apply {
             put(StringDecoder.decode(""), position)
@@ -68,21 +107,7 @@
                 val success = code in 200..299
                 val upLoadAdMsg = jsonObject.optString(StringDecoder.decode(""), "")
                 if (success && upLoadAdMsg.isNotBlank()) {
-                    val upLoadAdBean: UpLoadAdBean? = Gson().fromJson(upLoadAdMsg, UpLoadAdBean::class.java)
-                    upLoadAdBean?.data?.apply {
-                        userLevel?.let {
-                            UserConfig.run {
-                                addExp = it.addExp
-                                currentExp = it.currentExp
-                                level = it.level
-                                targetExp = it.targetExp
-                            }
-                        }
-                    }
-
-                    upLoadAdBean?.data?.videoInteraction?.let {
-                        DramaConfig.dramaInteractionConfig = it
-                    }
+                    parseUpLoadAd(upLoadAdMsg)?.let { applyUpLoadAd(it) }
                 }
                 callback.invoke(ecpm)
             }
